Choosing a company in the visit list redraws the whole list. Each tap sets every visible row's title and icon URL again, although only the check mark has moved, so icons may reload or flicker. The row that gets marked is also the one remembered when the row was last drawn, which can be wrong if rows have shifted since.

A tap should refresh check marks only, leave titles and icons alone, and mark the row where it now stands. The activity should still receive the ID, title and icon URL of the company shown. Taps on a row with no current place in the list should be ignored.

The selection here is one integer, selectedPosition, which each bind compares with its own position to decide whether the name view carries the check drawable. That model is sound and I want to keep it. What troubles me is what happens around it on a tap: the listener stores a position captured at bind time, calls notifyDataSetChanged, and then reports to the activity through setCompany.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through the full bind. That bind sets the text, calls setImageUrl on the icon view and installs a fresh click listener, all for the sake of one drawable beside a name. I have to check what CustomImageView does when it is handed the same URL again, but it probably starts some loading work, and even a cached image can blink. The adapter should not depend on the image view being clever about this.

Take five companies, all on screen, with selectedPosition at 1, and a tap on the row at 3. Today selectedPosition becomes 3 and all five rows are bound again, which means five setText calls and five setImageUrl calls with values that have not changed. With the new code selectedPosition also becomes 3, but the rows on screen only get their check drawable worked out again: row 1 gets null, row 3 gets checked_circle_box, the others get null as before, and setImageUrl is not called for any of them.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I use a private marker object, PAYLOAD_SELECTION, and when the payload list contains it only bindSelection runs. In every other case I hand over to the superclass, whose default is to call the two-argument bind, so first binds and recycled rows are filled completely. The two-argument bind ends with bindSelection as well, which keeps the rule for the check mark in one place.

A payload is not guaranteed to arrive. If a row is off screen when the notification goes out, RecyclerView can drop the payload and later bind that row in full. That is harmless, because the full bind reads selectedPosition too, and the row comes back with the right mark. Payloads also matter for animation: with the default item animator, a change that carries one reuses the same view holder instead of cross-fading between two, so the row should not flash.

The tempting alternative is to notify just two rows, the one losing the mark and the one gaining it. I decide against it because selectedPosition is a plain number that does not move when rows are inserted or removed. If the marked row has slid from 3 to 4, notifying 3 would miss it and two rows would show a check. The comment on the present code promises that no other row keeps the icon, and notifying the whole range with the payload keeps that promise. The cost is one drawable assignment per visible row, which is negligible next to the icons.

For the same reason I do not skip the notification when the tapped position equals the stored one. After a shift the number can match while the mark on screen sits elsewhere, so always refreshing is the safer rule, and a repeated tap still reaches setCompany as it does today.

The captured position is the second weakness. Suppose a row is bound at 2 and a company is then inserted at the top with an insert notification. The row now stands at 3 without having been bound again, yet its listener still holds 2. Tapping it today stores 2, so the mark lands on the row above, while setCompany receives the data of the company actually tapped. Asking the holder for getAdapterPosition at tap time gives 3, and mark and report agree. I use that method rather than the newer binding-specific one because I have not confirmed which RecyclerView version the project builds with.

Since the position is read at tap time, the listener no longer depends on anything in the bind and can be installed once, when the holder is created. It then needs to know which company the row shows. Looking it up in companyList by position would work while list and screen agree, but the activity supplies that list and could alter it before notifying. Keeping the bound Company on the holder means the tap reports the company on display, as the captured variables do now. The partial bind does not touch that field, which is right because the row's company has not changed.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is pending. Storing that would clear the mark while still reporting a choice, so selectCompany returns early and ignores the tap. This is the one case where a tap no longer reaches the activity, and only in a very short window. The initial selectedPosition uses the same constant, which has the value -1, so a fresh list still shows no mark.

Callers are unaffected. VisitCompaniesActivity constructs the adapter with a context, a list and itself in two places, and that constructor stays as it is. The order on a tap also stays: selection first, then the notification, then setCompany with ID, title and icon URL. The class comment and the holder's comment need to follow, since the holder gains a field that is not looked up at inflation.

A test should pin down that a bind with the selection payload changes the check drawable and leaves the icon URL untouched, and that a bind with an empty payload list fills everything. It should also insert a row above a bound one, tap the moved row, and expect the mark and the reported company to match. Last, tapping one row and then another must leave exactly one mark.

@@ -2,11 +2,13 @@
  * Lists companies in a RecyclerView, showing each one's title and icon. A tap on a name marks that
  * row with a check icon and reports the company's ID, title and icon URL to the owning
  * VisitCompaniesActivity. The chosen row is kept in selectedPosition, and each bind reads it to
- * decide which single row shows the icon.
+ * decide which single row shows the icon. A new choice refreshes the check icons only, so the
+ * titles and company icons already on screen are not set again.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,18 @@
 
 public class VisitCompanyAdapter extends RecyclerView.Adapter<VisitCompanyAdapter.VisitCompanyViewHolder> {
 
+    /**
+     * Change payload saying that only the check icon of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Company> companyList;
     private VisitCompaniesActivity visitCompanies;
     /**
-     * -1 matches no row, so no check icon is shown until a company is tapped.
+     * NO_POSITION matches no row, so no check icon is shown until a company is tapped.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VisitCompanyAdapter(Context mContext, List<Company> companyList, VisitCompaniesActivity visitCompanies) {
         this.mContext = mContext;
@@ -45,12 +52,16 @@
         // Inflates from the adapter's context, not the parent's, using the item_visit_companies
         // row layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_visit_companies, parent,false);
-        return new VisitCompanyViewHolder(view);
+        VisitCompanyViewHolder holder = new VisitCompanyViewHolder(view);
+        // Set once per row; the holder knows its company and current position when it is tapped.
+        holder.textViewName.setOnClickListener(tappedView -> selectCompany(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VisitCompanyViewHolder holder, final int position) {
         Company company = companyList.get(position);
+        holder.company = company;
 
         final String name = company.getTitle();
         holder.textViewName.setText(name);
@@ -58,16 +69,46 @@
         final String imageUrl = company.getIconUrl();
         holder.imageViewIcon.setImageUrl(imageUrl);
 
-        // Only the tapped row shows the check icon; tapping passes id, name and icon URL on, and
-        // the list is redrawn so no other row, recycled or tapped before, keeps the icon.
-        holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, position == selectedPosition ? ContextCompat.getDrawable(mContext, R.drawable.checked_circle_box) : null, null);
-        holder.textViewName.setOnClickListener(view -> {
-            // The position captured at bind time is stored. A full redraw follows, which rebinds
-            // every row against the new selection.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            visitCompanies.setCompany(company.getId(), name, imageUrl);
-        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes the check icon alone when only the selection has changed. Any other bind goes on
+     * to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VisitCompanyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check icon on the selected row and clears it from any other.
+     */
+    private void bindSelection(VisitCompanyViewHolder holder, int position) {
+        Drawable checkIcon = position == selectedPosition ? ContextCompat.getDrawable(mContext, R.drawable.checked_circle_box) : null;
+        holder.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
+    }
+
+    /**
+     * Marks the tapped row and passes the id, name and icon URL of its company on.
+     */
+    private void selectCompany(VisitCompanyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed or is waiting for a full refresh, so there is nothing to mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+        // All rows are covered, not just two, so that a mark on a row that has moved is cleared.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        Company company = holder.company;
+        visitCompanies.setCompany(company.getId(), company.getTitle(), company.getIconUrl());
     }
 
     @Override
@@ -84,13 +125,14 @@
     }
 
     /**
-     * Holds the name text and icon views for one row. Its fields are looked up once when the row
-     * is inflated.
+     * Holds the name text and icon views for one row, looked up once when the row is inflated,
+     * and the company the row shows, which every full bind sets.
      */
     public static class VisitCompanyViewHolder extends RecyclerView.ViewHolder{
 
         FFTextView textViewName;
         CustomImageView imageViewIcon;
+        Company company;
 
 
         public VisitCompanyViewHolder(@NonNull View itemView) {
